The gallery preview adapter for the local module detail screen still uses raw collection types. Its list of preview URLs is an untyped List. The constructor first fills it with a throwaway ArrayList and then overwrites it. getView has to cast every element to String, and getItem hands back a bare Object. The adapter should state in its types that it holds URL strings, so a wrongly typed list is caught when the code is built rather than at display time. It should also drop the redundant initialisation and casts. getItem should return the URL as a String, and behaviour must otherwise stay exactly as it is.

The adapter keeps its data in a field declared as a plain List, and the constructor takes a plain List named arrayList. Everything about what the list holds lives only in comments: the class comment speaks of URL strings, and getView carries a note saying each element is cast to String, so the list must hold only URL strings. The compiler knows none of this. The contract is enforced by an explicit cast in getView, which is the pre-generics way of writing collection code.

The constructor has a second leftover of the same style. It assigns a fresh new ArrayList() to items and then, a few lines later, replaces it with the caller's list. The first allocation is never observable, it exists only to be thrown away, and it is the only reason java.util.ArrayList is imported at all. Because items is assigned twice, the field cannot be final either, even though nothing ever reassigns it after construction.

The inflater and imageLoader fields follow the same pattern. Each is private, each is set once in the constructor, and neither is written again anywhere in the adapter. Marking them final states that, and it matches what a reader assumes when they see them used in getView.

I want to express the contract in the types. The field becomes a final List<String>, and the constructor parameter becomes List<String>. The redundant ArrayList assignment and its import go away. In getView the line becomes a plain String url = this.items.get(i), and the comment above it is corrected, because a comment that talks about casting would be false once the cast is gone. The constructor's doc comment keeps its point about the caller's list being stored as is, with getItem guarding the upper end and getView indexing directly, and it now says the list holds preview URLs.

getItem deserves the same treatment. It currently returns Object, although the only thing it can ever return is an element of the URL list or null. Java allows an override to narrow its return type, so declaring it to return String still satisfies BaseAdapter. Any code that reads the result as an Object keeps compiling and gets the same value. Code that wants the URL no longer needs a cast. This is one change a caller can notice, and it only widens what they can do. The bounds logic stays as it is: i < this.items.size() yields the element, and anything else yields null.

A smaller idiom sits in getView: the holder is declared as GalleryImageHolder imageLoad = null and then assigned on both branches of the if/else. The null initialiser is dead, because both branches assign. Declaring it without one lets the compiler confirm definite assignment, so a future branch that forgot to set it would fail to compile instead of throwing a NullPointerException.

I considered going further and wrapping the caller's list in an unmodifiable or copied list. That would change behaviour. Today the adapter deliberately shares the caller's list, and the comment says so, so the activity can add or replace URLs and call notifyDataSetChanged. A copy would break that. Keeping the same reference is the right call. I also considered having getView call getItem rather than indexing the list. That would quietly turn an out-of-range index into a null URL handed to the loader, which is a behaviour change, so getView keeps indexing directly.

The main thing to check is the call site. The activity constructs the adapter with new ModulePreviewAdapter(this, context, gallery, urls). If urls is declared as a List<String> or ArrayList<String>, which is probably the case given that it holds URL strings, it compiles cleanly. If it is still a raw List, it compiles with an unchecked-conversion warning and works exactly as now. Only a list declared with some other element type would be rejected, and such a list would already fail at runtime today if it held anything but strings. The previewAdapter field in the activity is typed as the adapter class itself, so nothing there depends on the field or parameter types.

Here are concrete values. With urls holding "a.jpg" and "b.jpg", getCount is 2 before and after. getItem(1) returns "b.jpg", before as an Object and after as a String, and getItem(2) returns null in both cases. getView at position 0 tags the image view with "a.jpg" and asks the loader for it, exactly as now. Suppose instead a raw list somehow holds an Integer, say 7, at position 0. The present code throws ClassCastException at the explicit cast in getView. After the change the compiler inserts the same checkcast when get is assigned to a String, so the failure is identical at runtime. The difference is that a properly typed caller can no longer build such a list in the first place.

Nothing else in getView moves. The inflation branch, the layout sizing from the portrait screen width and height minus the status bar, the retagging of the image view with the current URL, and the fallback to the default thumbnail when loadDrawable returns null all stay as they are. PreviewImageLoadListener still receives the adapter itself. getItemId still returns the position.

A test should pin down the observable contract. Build the adapter with a two-element URL list. Assert that getCount is 2, that getItem returns the URL strings at 0 and 1 and null at 2, and that getItem's static type can be assigned to a String without a cast. A second case should mutate the original list after construction and confirm that getCount reflects the change, proving the caller's list is still shared rather than copied.

@@ -18,25 +18,23 @@
 import com.nd.hilauncherdev.kitset.util.StatusBarUtil;
 import com.nd.hilauncherdev.shop.shop3.DetailImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表加载
  */
 final class ModulePreviewAdapter extends BaseAdapter {
-    private List items;
-    private LayoutInflater inflater;
-    private DetailImageLoader imageLoader;
+    private final List<String> items;
+    private final LayoutInflater inflater;
+    private final DetailImageLoader imageLoader;
     final LocalModuleDetailActivity activity;
     Gallery gallery;
     /**
-     * The caller's list is kept as it is; getItem returns null past its end, while getView indexes
-     * it directly.
+     * The caller's list of preview URLs is kept as it is; getItem returns null past its end,
+     * while getView indexes it directly.
      */
     public ModulePreviewAdapter(LocalModuleDetailActivity board, Context context, Gallery gallery,
-            List arrayList) {
-        this.items = new ArrayList();
+            List<String> arrayList) {
         activity = board;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new DetailImageLoader();
@@ -45,7 +43,7 @@
     }
 
     @Override
-    public final Object getItem(int i) {
+    public final String getItem(int i) {
         return i < this.items.size() ? this.items.get(i) : null;
     }
 
@@ -61,7 +59,7 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        GalleryImageHolder imageLoad = null;
+        GalleryImageHolder imageLoad;
         if (view == null) {
             view = this.inflater.inflate(R.layout.theme_detail_gallery_item,
                     null);
@@ -79,8 +77,8 @@
         } else {
             imageLoad = (GalleryImageHolder) view.getTag();
         }
-        // Each element is cast to String, so the list must hold only URL strings.
-        String url = (String) this.items.get(i);
+        // The list is typed to hold URL strings, so each element is read without a cast.
+        String url = this.items.get(i);
         // Retagging on every bind means a reused view matches only the URL it shows now, so a
         // lookup by its old URL no longer finds it.
         imageLoad.imageView.setTag(url);
